The refund list screen can only ask whether the network is available at a given moment. If connectivity drops or returns later, nothing tells the screen, and it finds out only when it next asks. The interactor should also offer callers an RxJava stream of network availability. It should emit the current state on subscription, then a value each time that state really changes. Moving from one working network to another must not look like going offline if they overlap. Observation must end when the subscriber disposes. The existing one-shot check and the other operations should behave as they do today.

Today the only connectivity operation is isNetworkAvailable(), which returns connectivityManager.isNetworkAvailable() as a plain Boolean. It is a snapshot, and a caller that wants to notice a change has to call it again and compare. RefundListPresenter does exactly that: it stores the result in isNetworkAvailableAfterLastQuery and later checks it against a fresh call. A change between those two moments stays unnoticed until something triggers the second call. The class already hands out Single, Observable and Completable and already holds the ConnectivityManager, so a stream belongs here.

I add observeNetworkAvailability(), which returns an Observable<Boolean> built with Observable.create around a ConnectivityManager.NetworkCallback. Polling isNetworkAvailable() on an interval would need less code, but it wakes the device for nothing and still reports late. Registering with a NetworkRequest also avoids registerDefaultNetworkCallback, which needs API 24, and I do not want to rely on a minimum SDK level that I would first have to check. The request asks for NET_CAPABILITY_INTERNET, so networks that do not offer internet access are ignored.

The obvious shortcut is to call isNetworkAvailable() again inside onAvailable and onLost. The platform documentation warns against synchronous ConnectivityManager queries in those callbacks, because the answer may not match the event being delivered. Instead, each subscription keeps a set of the networks that are currently up. onAvailable adds to it and emits true, while onLost removes from it and emits whether any network is left.

Take a device on Wi-Fi that brings up mobile data, then loses Wi-Fi, then loses mobile data. Under the present code, one call at the start returns true and the caller hears nothing more. With the stream, the first value is true, and both onAvailable events produce another true that distinctUntilChanged drops. Losing Wi-Fi leaves mobile data in the set, so that event also yields true and is dropped. Losing mobile data empties the set, and the subscriber receives false. If Wi-Fi disappears before mobile data is up, the subscriber gets false and then true, which is correct because there really was a gap.

A device that is offline at subscription needs separate care. No onAvailable arrives in that case, so without an explicit first value the subscriber would hear nothing at all. I therefore emit isNetworkAvailable() once, after registering the callback. Reading it before registration could miss a loss that falls between the two steps. The callbacks run on another thread, so registration and the first emission happen while holding the same lock that the callbacks take. A callback event then cannot overtake the snapshot, and onNext is never called concurrently, which the emitter requires.

Disposal goes through setCancellable, which unregisters the callback. It is set after registration, because unregistering an unknown callback throws, and before the first onNext, because a downstream take(1) may dispose during that emission. If the emitter is already disposed by then, setCancellable runs the cancellation at once, so the callback does not leak. If registration itself throws, Observable.create passes the exception to onError.

Only createRefundCart applies setupSchedulers, and I keep it that way. Values after the first arrive on the platform's callback thread, so a caller that touches views has to switch threads itself. The comment in createRefundCart says that the other streams run wherever the caller subscribes or schedules them, which would no longer hold for this one, so I reword it. The file header lists the operations and gains the new one. isNetworkAvailable() keeps its signature and body, so the presenter's calls still compile and get the same answer. One point remains to be checked: the isNetworkAvailable extension may apply a stricter rule than the internet capability, in which case the first value and later ones could follow slightly different definitions.

A test should mock ConnectivityManager, capture the registered callback and drive it by hand. It should pin down that an offline start emits false, that an overlapping switch emits nothing new, that losing the last network emits false, and that disposal, including through take(1), unregisters the same callback. NetworkRequest.Builder is a platform class, so the test probably needs Robolectric or an instrumented run.

@@ -1,12 +1,16 @@
 /*
- * Puts the refund list screen's data operations behind one injectable class: a network check,
- * address lookup, paged refund query, cart creation and clearing of failed refunds.
+ * Puts the refund list screen's data operations behind one injectable class: a network check, a
+ * stream of network availability, address lookup, paged refund query, cart creation and clearing
+ * of failed refunds.
  * Coroutine-based use cases are adapted to RxJava, so callers deal only with Single, Observable
  * and Completable.
  */
 package com.selneno.tradingagent.presentation.refund
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.paging.PagingData
 import com.selneno.bmp.usecase.ta.impl.CleanRefundListUseCase
 import com.selneno.bmp.usecase.ta.impl.GetRefundListUseCase
@@ -34,6 +38,41 @@
         return connectivityManager.isNetworkAvailable()
     }
 
+    fun observeNetworkAvailability(): Observable<Boolean> {
+        // Each subscription registers its own callback and unregisters it on disposal. The first
+        // value is emitted on the subscribing thread, later ones on the platform's callback thread.
+        return Observable.create<Boolean> { emitter ->
+            val networks = mutableSetOf<Network>()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    synchronized(networks) {
+                        networks.add(network)
+                        emitter.onNext(true)
+                    }
+                }
+
+                override fun onLost(network: Network) {
+                    // Another network may still be up, as in a switch from Wi-Fi to mobile data.
+                    synchronized(networks) {
+                        networks.remove(network)
+                        emitter.onNext(networks.isNotEmpty())
+                    }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+
+            // No callback arrives while offline, so the current state is emitted explicitly. The
+            // lock keeps callback events from overtaking it.
+            synchronized(networks) {
+                connectivityManager.registerNetworkCallback(request, callback)
+                emitter.setCancellable { connectivityManager.unregisterNetworkCallback(callback) }
+                emitter.onNext(isNetworkAvailable())
+            }
+        }.distinctUntilChanged()
+    }
+
     fun fetchAddress(addressId: Int): Single<Address> {
         return getAddressUseCase
             .fetchAddress(addressId)
@@ -57,8 +96,9 @@
     }
 
     fun createRefundCart(deliveryAddressId: Int): Completable {
-        // Of the methods here, only cart creation applies setupSchedulers. The other streams run
-        // wherever the caller subscribes or schedules them.
+        // Of the methods here, only cart creation applies setupSchedulers. Network changes arrive
+        // on the platform's callback thread, and the other streams run wherever the caller
+        // subscribes or schedules them.
         return refundCartManager
             .createCart(
                 deliveryAddressId = deliveryAddressId
